Creating and editing a supply entry both end in PostSupplySuccess or PostSupplyFail with the same arguments, so a view that uses one presenter for both cannot tell from the callback which request has been answered. Let the view ask the presenter while either callback runs: isReportedEdit() should say whether the result belongs to an edit, and getReportedEditId() should give the id passed for that edit, or null for a create. The answer must match the request behind that result even when a create and an edit overlap. Existing calls and callbacks must keep working as they do now.

PostSupplyList and EditSupplyList each build their own anonymous HttpObserver, and the two bodies do the same thing. On success they hand data to mIView.PostSupplySuccess, on failure they hand errorCode and msg to mIView.PostSupplyFail, and in both cases only when mIView is non-null. Nothing in either call says which method started the request. The class comment admits as much: the view cannot tell the two apart from the callback alone.

This matters because one screen does both jobs. ReleaseSupplyActivity constructs a single presenter with itself as the view and calls both PostSupplyList and EditSupplyList on it. If it wants a different message or follow-up for a finished edit, it has to remember for itself what it asked for last. That memory describes the latest request, not the one being answered, and the two differ as soon as requests overlap.

The obvious remedy would be separate callbacks for edits, or an extra argument on the existing ones. Both change IPostSupplyView, and every implementer would have to follow. I prefer to leave that contract alone and let the presenter answer the question, since it already knows which of its two methods was called and, for an edit, which id came with it. A view that does not care simply never asks.

The tempting shortcut is to set a field when PostSupplyList or EditSupplyList is called. That would be wrong for the same reason as the activity's own memory. Suppose a create starts, then an edit with id "42" starts, and the create's result arrives first. A field written at call time would say edit, "42", while the view is being told about the create. So the origin has to travel with the observer, and the presenter's fields should be written only at the moment a result is passed on.

That makes the observer the right home for the information, and it is also where the duplication sits. Publishing the origin in two copies of two callbacks would mean four places that must agree. I would rather have one private method, supplyObserver, that takes a boolean and an id, captures them as final parameters and returns the observer. Create passes false and null, edit passes true and its id. The observer is still built with mContext and still overrides the same two methods. The view's lifecycle subject is still read after the observer has been built, and the request arguments reach the model in the same order.

For a concrete case, take PostSupplyList followed by EditSupplyList with id "42", with the create answered first with data "ok" and the edit then failing with code 500 and message "busy". Today the view gets PostSupplySuccess("ok") and then PostSupplyFail(500, "busy"), with no hint of origin in either. With the new code it gets exactly those two calls, but inside the first isReportedEdit() is false and getReportedEditId() is null, and inside the second they are true and "42". If the edit is answered first, the pairs arrive in the opposite order and each is still right for its own callback.

I want a boolean as well as the id because the id alone is ambiguous at one edge. If EditSupplyList is called with a null id, the id reported is null, just as it is for a create. The boolean still says true there, so a failed edit is not mistaken for a failed create. Before any result has been reported, the answers are false and null, the Java field defaults. After a callback returns, the values stay until the next result, which is why the method comments say they are meant to be read inside a callback.

The null check on mIView stays in front of everything. When the view is gone, neither the fields nor the callback are touched, so a dropped result leaves no trace of an origin nobody was told about. The fields are plain, not volatile, because they are written immediately before the view is called on the same thread and read from within that call. Results probably arrive on the main thread, as usual for a view callback, but the reads inside a callback do not depend on that unless two callbacks run at the same time on different threads.

The class comment has to change too, since its last sentence stops being true. A test should use a fake view that reads both methods inside each callback and a way to trigger the observers by hand. It should pin success and failure for both operations, the overlapping case in both orders, and an edit with a null id. It should also check that data, errorCode and msg reach the view untouched, because that part of the behaviour is not supposed to move.

@@ -3,7 +3,8 @@
  * or an error to an IPostSupplyView. Each method wraps the view callbacks in an HttpObserver built
  * with the stored Context. It then hands that observer, the view's lifecycle subject and its
  * arguments, in unchanged order, to the shared model. Create and edit report through the same two
- * callbacks, so the view cannot tell them apart from the callback alone.
+ * callbacks. While one of them runs, isReportedEdit and getReportedEditId tell the view which
+ * request is being answered.
  */
 package com.soldanor.gzq.mould.network.PostSupply;
 
@@ -16,10 +17,29 @@
     private static final String TAG = "PostSupplyPresenter";
     private PostSupplyModel PostSupplymodel = PostSupplyModel.getInstance();
     Context mContext;
+    // Origin of the latest result handed to the view. Written just before the view is called.
+    private boolean reportedEdit;
+    private String reportedEditId;
 
     public PostSupplyPresenter(IPostSupplyView PostSupplyView, Context context) {
         super(PostSupplyView);
         this.mContext = context;
+    }
+
+    /**
+     * Meant to be read inside PostSupplySuccess or PostSupplyFail: true when the result belongs to
+     * EditSupplyList, false when it belongs to PostSupplyList or when nothing was reported yet.
+     */
+    public boolean isReportedEdit() {
+        return reportedEdit;
+    }
+
+    /**
+     * Meant to be read like isReportedEdit: the id that was passed to EditSupplyList for the
+     * result being reported, or null when the result belongs to PostSupplyList.
+     */
+    public String getReportedEditId() {
+        return reportedEditId;
     }
 
     /**
@@ -36,12 +56,24 @@
                                String siteUrl,
                                boolean withToken,
                                int isSupplyNeed) {
-        PostSupplymodel.getPostSupplyList(new HttpObserver<String>(mContext) {
+        PostSupplymodel.getPostSupplyList(supplyObserver(false, null), mIView.getLifeSubject(),
+                categoryId, describe, title, industryId, contactName, phone, email, siteUrl, withToken, isSupplyNeed);
+    }
+
+    /**
+     * Builds the observer for one request. edit and editId describe that request and are published
+     * right before the view is called, so each result keeps its own origin even when a create and
+     * an edit overlap.
+     */
+    private HttpObserver<String> supplyObserver(final boolean edit, final String editId) {
+        return new HttpObserver<String>(mContext) {
             // Only the data reaches the view. The server message is ignored, and a null view
             // receives nothing.
             @Override
             public void onNext(String message, String data) {
                 if(mIView != null) {
+                    reportedEdit = edit;
+                    reportedEditId = editId;
                     mIView.PostSupplySuccess(data);
                 }
             }
@@ -49,10 +81,12 @@
             @Override
             public void onError(int errorCode, String msg) {
                 if(mIView != null) {
+                    reportedEdit = edit;
+                    reportedEditId = editId;
                     mIView.PostSupplyFail(errorCode, msg);
                 }
             }
-        },  mIView.getLifeSubject(), categoryId, describe, title, industryId ,contactName, phone, email, siteUrl, withToken, isSupplyNeed);
+        };
     }
     /**
      * Same flow as PostSupplyList, but it calls the model's edit method and appends id, the entry
@@ -69,20 +103,7 @@
                                boolean withToken,
                                int isSupplyNeed,
                                String id) {
-        PostSupplymodel.getEditSupplyList(new HttpObserver<String>(mContext) {
-            @Override
-            public void onNext(String message, String data) {
-                if(mIView != null) {
-                    mIView.PostSupplySuccess(data);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if(mIView != null) {
-                    mIView.PostSupplyFail(errorCode, msg);
-                }
-            }
-        },  mIView.getLifeSubject(), categoryId, describe, title, industryId ,contactName, phone, email, siteUrl, withToken, isSupplyNeed, id);
+        PostSupplymodel.getEditSupplyList(supplyObserver(true, id), mIView.getLifeSubject(),
+                categoryId, describe, title, industryId, contactName, phone, email, siteUrl, withToken, isSupplyNeed, id);
     }
 }
